A zoom snapshot can report a current ratio above its own maximum or below its own minimum, which misleads anything that positions a zoom control from it. The reported ratio should always lie within the snapshot's limits when those limits are usable. The limits and linear zoom should stay as supplied.

The constructor of ImmutableZoomState takes the ratio together with its maximum and minimum, yet copies all of them straight into fields, and its comment says outright that no range check is made. So the object carries the limits that define a valid ratio and can still contradict them. A ratio worked out in float arithmetic can probably land a hair past a limit, and a reader comparing the current ratio with the maximum would then see an impossible state.

I want to settle this once, as the snapshot is built, instead of in a getter. The field then holds the corrected value, and toString, which reads the field directly, prints the same ratio that callers get. Throwing on an out-of-range ratio would be harsher: a tiny rounding overshoot would become a failure where construction succeeds today. Pulling the ratio to the nearest limit keeps every current call working.

With ratio 10.000001f, maximum 10.0f and minimum 1.0f, the present constructor stores 10.000001f; the new one stores 10.0f. With ratio 0.5f, maximum 8.0f and minimum 0.6f, it stores 0.5f today and 0.6f afterwards. A ratio of 2.0f between 1.0f and 8.0f is stored untouched either way. The limits only mean something when the minimum does not exceed the maximum, so if they are reversed, or one is NaN, I leave the ratio as passed and avoid picking an arbitrary end. A NaN ratio also passes through, because neither comparison holds for it.

The linear zoom has no limits of its own among the constructor's arguments, so I keep it exactly as supplied, and the constructor comment has to say which value is now adjusted. Tests should pin a ratio just above the maximum, one below the minimum, ratios equal to each limit, reversed limits and NaN, and confirm that the other three values come back unchanged. Whether any caller deliberately builds a snapshot with an out-of-range ratio still has to be checked.

@@ -13,11 +13,12 @@
     private final float zoomRatio;
 
     /**
-     * The parameter order is ratio, max, min, linear, which differs from the field order. No range
-     * check is made, so values are stored exactly as passed.
+     * The parameter order is ratio, max, min, linear, which differs from the field order. The ratio
+     * is kept within the given limits, so a snapshot never contradicts itself. The limits and the
+     * linear zoom are stored exactly as passed.
      */
     ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
-        this.zoomRatio = zoomRatio;
+        this.zoomRatio = limitRatio(zoomRatio, maxZoomRatio, minZoomRatio);
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
@@ -41,6 +42,17 @@
     @Override // o.BaseZoomState
     public final float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    /** Returns the ratio unchanged if it is NaN, or if the limits are reversed or NaN. */
+    private static float limitRatio(float ratio, float max, float min) {
+        if (!(min <= max)) {
+            return ratio;
+        }
+        if (ratio > max) {
+            return max;
+        }
+        return ratio < min ? min : ratio;
     }
 
     @Override
